A screen that loads friend lists through this client gets each page back as a bare result. Nothing says which page number, friend type, id or teacher-only choice it answers, and a null result says even less. If a user flips the teacher-only switch or scrolls on while a request is still running, the screen cannot tell a late reply for the old list from the one it is waiting for. A listener should be able to learn which request each friend-list result belongs to, failures included. Screens using today's friend-list listener must keep working unchanged.

The friend-list path is short. updateFriendStatus takes a tag, a page number, a FriendTypeEnum, an id and a boolean, hands them to MeApi.getFriendList, and gives it a lambda that forwards the result to deliverFollowList. That method null-checks the one registered listener and calls onFollowListResult with the result alone. Everything that identified the request is in scope where the lambda is created, and all of it is dropped there.

This matters because nothing in updateFriendStatus stops two calls from overlapping. It registers the tag and starts the request, with no check for an earlier one. Whether addTag or MeApi cancels an older request with the same tag still has to be checked, but nothing in this method promises it, and the listener's contract does not mention it. As far as a screen can tell from the signature, replies come in whatever order they arrive.

LikeOrFollowerFragment is the caller I know of. It creates the client, registers itself as the friend-list listener, and passes its page, friendType, extraId and onlyTeacher values. Those look like state that changes while the screen is open, probably through scrolling and a teacher-only switch. By the time a reply arrives, its fields may already describe a newer request, so reading them in the callback is no safe way to work out what was answered.

Take a concrete case. The screen asks for page 1 with the teacher-only value false, and then, before the reply, for page 1 with it true. Suppose the second reply arrives first. Today the listener gets the teachers, then gets everybody, as two calls of the same shape. It has no ground for rejecting the second, so the unfiltered list can end up under a filtered heading. With the new listener, the late call carries a query whose getPage is 1 and whose isOnlyTeacher is false, and the screen can compare that with its current choice and ignore it.

The failure case is weaker still. Say page 3 is requested and the callback is handed null. Today onFollowListResult(null) arrives and that is all: the screen cannot tell whether page 3 failed or a refresh of page 1 did, although one wants a retry footer and the other an error page. After the change the same null comes with a query whose getPage is 3. A successful model may carry some paging fields of its own, which I would have to check, but a null never can, so the context has to come from the request side.

I considered having the client discard late replies itself, by counting requests and forwarding only the newest. That is tempting, but it decides too much here. A screen that loads page 2 while page 1 is still running may want both, and a suppressed reply would leave an existing listener waiting for a call it gets today. Only the screen knows which list it is showing, so I report the facts and leave the decision there.

Adding a parameter to onFollowListResult would be the most direct form, but it breaks every implementer, including the fragment that registers itself. A second method on that interface has the same problem unless it has a default body, and then one listener would have two overlapping entry points. A separate interface, FollowPageCallback, with its own setter keeps the old contract intact and lets a screen move over when it needs the extra information.

For the context itself I prefer a small immutable class, FollowListQuery, over four loose arguments in front of the result. An int, an enum-like type, a string and a boolean in a row are easy to misread at the implementing end, and a single object can be kept for a retry. Its fields are final and its constructor is private, so only the client builds one, and what the listener reads is what was passed for that call, whatever has been requested since.

The names need a little care. The parameters of updateFriendStatus are called iscollection and type, which say little about their meaning. I leave them alone, since the method signature is not what is at fault, but I do not want to spread them into a new public type. The getters are getFriendType and isOnlyTeacher, the latter matching what the caller passes in that position. While I am there, the three parameters missing from the method's comment get a line each, because the query now hands those values back.

Delivery stays in one place. deliverFollowList takes the query next to the result, calls the existing listener first exactly as before, and then calls the new one if it is set. The two checks are independent: with only the old listener registered the extra branch does nothing, and with only the new one registered the old branch does nothing. If both are set, both hear about every reply, and I state that on the new setter so nobody is surprised by handling a page twice.

The query is built in updateFriendStatus before MeApi is called and is captured by the lambda as a local. Keeping it in a field instead would bring the original problem back, because a second call would overwrite it before the first reply came in. With a local per call, two overlapping requests hold two separate objects. The arguments given to getFriendList and their order do not change, so the request that goes out is the same.

There are some edges to settle. The id may be null for some friend types; I store and return it as passed, without normalising it, so a screen can compare it with its own value. The result keeps the raw HttpModel type inside the private method and is handed to the typed callback with the same unchecked conversion the existing call relies on. The new listener is also registered through addRequestHolder, as the present one is, so the base client tracks it in the same way. If MeApi never calls back for some failure, neither listener hears of it, which is already the case today.

The header comment has to follow, since it says that friend-list pages go to FollowListCallback and would then tell only half the story. I extend that sentence and add that the query is passed even when the result is null. The comment on deliverFollowList speaks of a single listener, so it becomes plural and explains why the query arrives as an argument. The remark that MeApi takes the callback directly, so nothing goes to addRequest, remains true and stays.

A test should pin down the pairing rather than the plumbing. With a controllable MeApi, I would start page 1 with false and page 1 with true, answer them in reverse order, and check that each result comes with its own query. I would then answer a page 3 request with null and expect a query reporting page 3. Two more cases are worth having: only the existing listener registered, which must receive the same result object as before, and both registered, where each receives exactly one call per reply.

@@ -5,8 +5,10 @@
  * registers its tag with addTag, and the Rx-based ones keep their subscription through addRequest.
  * Notification fetches go to NotifyCallback and notification-setting updates go to FollowCallback,
  * with a loading indicator shown until the reply arrives. Friend-list pages go to
- * FollowListCallback. On error a listener receives null instead of the throwable, so null is its
- * failure signal.
+ * FollowListCallback, and to FollowPageCallback together with the query they answer, so that a
+ * screen can tell overlapping requests apart. On error a listener receives null instead of the
+ * throwable, so null is its failure signal; FollowPageCallback gets the query even when the
+ * result is null.
  */
 package com.lanvovo.dashi.me;
 
@@ -30,6 +32,7 @@
     private NotifyCallback notifyCallback;
     private FollowCallback followCallback;
     private FollowListCallback followListCallback;
+    private FollowPageCallback followPageCallback;
 
     public MeClient(Fragment fragment) {
         super(fragment);
@@ -48,6 +51,55 @@
      */
     public interface FollowListCallback extends BaseClient.Request2 {
         void onFollowListResult(HttpModel<HttpListModel<User>> result);
+    }
+
+    /**
+     * The parameters of one updateFriendStatus call, handed back together with its result. The
+     * values are those passed to that call, whatever has been requested since.
+     */
+    public static final class FollowListQuery {
+        private final int page;
+        private final FriendTypeEnum friendType;
+        private final String id;
+        private final boolean onlyTeacher;
+
+        private FollowListQuery(int page, FriendTypeEnum friendType, String id,
+                                boolean onlyTeacher) {
+            this.page = page;
+            this.friendType = friendType;
+            this.id = id;
+            this.onlyTeacher = onlyTeacher;
+        }
+
+        public int getPage() {
+            return page;
+        }
+
+        public FriendTypeEnum getFriendType() {
+            return friendType;
+        }
+
+        /**
+         * The id exactly as it was passed in, so it may be null.
+         */
+        public String getId() {
+            return id;
+        }
+
+        public boolean isOnlyTeacher() {
+            return onlyTeacher;
+        }
+    }
+
+    /**
+     * 获取关注列表接口，同时返回该结果对应的请求参数
+     */
+    public interface FollowPageCallback extends BaseClient.Request2 {
+        /**
+         * @param query 该结果对应的请求参数，不为null
+         * @param result 请求结果，失败时为null
+         */
+        void onFollowPageResult(FollowListQuery query, HttpModel<HttpListModel<User>> result);
     }
 
     /**
@@ -68,11 +120,15 @@
 
     /**
      * Invoked by MeApi's own callback, so it may run without any Rx error path; null-checks the
-     * listener like the other delivery methods.
-     */
-    private void deliverFollowList(HttpModel result) {
+     * listeners like the other delivery methods. The query comes in as an argument because a
+     * newer request may already have been started when this reply arrives.
+     */
+    private void deliverFollowList(FollowListQuery query, HttpModel result) {
         if (followListCallback != null) {
             followListCallback.onFollowListResult(result);
+        }
+        if (followPageCallback != null) {
+            followPageCallback.onFollowPageResult(query, result);
         }
     }
 
@@ -119,15 +175,22 @@
      * 分页获取好友基本资料
      * @param tag 请求tag标志
      * @param mCurrentPage 请求页码
+     * @param iscollection 好友列表类型
+     * @param id 附加id，原样传给接口
+     * @param type 是否只看老师
      */
     public void updateFriendStatus(String tag, int mCurrentPage,
                                    FriendTypeEnum iscollection,
                                    String id,
                                    boolean type) {
         addTag(tag);
+        // One query per call, kept as a local so that overlapping requests do not overwrite
+        // each other's parameters.
+        FollowListQuery query = new FollowListQuery(mCurrentPage, iscollection, id, type);
         // MeApi takes the result callback directly instead of returning a stream, so nothing is
         // passed to addRequest here and no loading indicator is shown.
-        MeApi.getFriendList(getActivity(), tag, mCurrentPage, iscollection, id, type, result -> deliverFollowList(result));
+        MeApi.getFriendList(getActivity(), tag, mCurrentPage, iscollection, id, type,
+                result -> deliverFollowList(query, result));
     }
 
     public void sendNotify(String tag, NotifyModel notifyModel) {
@@ -161,4 +224,15 @@
         this.followListCallback = followListCallback;
         addRequestHolder(followListCallback);
     }
+
+    /**
+     * 获取关注列表接口，回调中带有对应的请求参数
+     * Works independently of setFollowListCallback: when both listeners are set, each of them
+     * receives every friend-list result.
+     * @param callback 请求回调
+     */
+    public void setFollowPageCallback(FollowPageCallback callback) {
+        this.followPageCallback = callback;
+        addRequestHolder(callback);
+    }
 }
